Every carousel is a ring: pressing right on the last item brings up the first one, and the window can show the end of the row next to its start. For ordered lists that is disorienting, because the user never sees where the list begins or ends. A menu should be able to choose a carousel with two real ends. Key presses past either end are then ignored and the focused item stays pressed. The visible window never runs past the first or last item, including after jumping to an item, removing one, or switching modes, which keeps the focused item. Carousels that choose nothing must keep wrapping exactly as today.

The class is built as a ring throughout. The class comment says that past either edge the key handlers rotate headIndex by one, and the focused item is always found as (headIndex+offset)%itemCount. No state says that item 0 is the beginning or that the highest index is the end. The only thing that stops keyLeft or keyRight at its top is itemCount==1. A menu that wants an ordered list with a visible start and finish has nothing to set.

The first question is where the choice lives. The neighbouring flags focusEnabled, moveEnabled and skipBlur are protected fields that subclasses can assign directly. I don't want that here, because turning wrapping off can make the current window illegal: it may straddle the end and the start. So the flag is private, defaults to true, and is changed through setWrapEnabled, which also repairs the window. Turning wrapping back on needs no repair, since any window that is legal in a row is legal in a ring too.

Refusing the key at the ends is not enough on its own. With 5 items and 3 visible, setHeadIndex(4) today stores headIndex 4 and offset 0, so the window starts on the last item and the two slots after it can only be filled from the front of the ring. If only the key handlers changed, the user would stand on the last item with the first two beside it and be unable to move onto them. The window rule has to hold everywhere that headIndex, offset, itemCount or visibleCount is set.

I therefore put the rule in one helper, placeWindow, which takes a preferred first item and a focused item. It clamps the focus to the existing items, pulls the preferred start so that the focus lies within visibleCount slots of it, and then clamps the start between 0 and itemCount-visibleCount. The offset is whatever is left. For the jump to item 4, the focus is 4 and the start is cut from 4 to 2, so headIndex is 2 and offset is 2. The window holds items 2, 3 and 4, with the focus in the last slot.

An alternative is to keep offset at 0 after a jump and leave blank slots after the last item. That would keep setHeadIndex literally true to its name, but every layout would have to learn about empty slots, and a short list would look broken near its end. I prefer to let the requested item take the focus and allow the head to sit earlier. The loop in setHeadIndex already presses the item at (headIndex+offset)%itemCount, so it presses item 4 in this example without change. Only its comment, which says offset is reset to 0, needs to be limited to the wrapping case.

For the keys, the check has to come before the old item is released. Right after the itemCount==1 return, keyRight goes straight to the skipBlur test and releases the focused button. With the focus on item 4 of 5 and skipBlur true, item 4 is released today and the handler carries on past the end. With wrapping off, the new check sees that (2+2)%5 equals itemCount-1 and returns first, so item 4 simply stays pressed. keyLeft does the same against item 0.

The one-shot flags need a decision. skipBlur and moveEnabled set to false apply to a single move, and a refused key would otherwise leave them pending. If skipBlur stayed false after an ignored press at the right end, the next press to the left would skip the release and leave two buttons pressed. I make the refused press use both flags up by setting them back to true. The existing return for a single item does not do this, and I leave it alone because its behaviour belongs to today's callers.

Switching modes while the carousel is in use is the least obvious case. Say there are 5 items with 3 visible, headIndex is 4 and offset is 1, so the focus is on item 0. A plain clamp of the head to 2 would give an offset of -2. Because the helper first lowers the preferred start to the focused item, it yields headIndex 0 and offset 0. The focused item is the same before and after, so no button has to be pressed or released, and a relayout is all that follows.

The setter must also be safe before initCarousel, when items is still null and there is nothing to lay out. It then only records the choice, and initCarousel places the window before its own relayout. That also covers a repeated initialisation with other sizes, where an old head or offset might not fit. The helper's lower bound on the start, focused-visibleCount+1, exists for exactly that: an offset of 4 carried into a window of 3 gives a start of 2 rather than a focus outside the window.

removeItem lowers itemCount and perhaps visibleCount but leaves headIndex and offset as they are. With headIndex 2 and offset 2 in a row of 5, removing an item leaves 4, and the head may be at most 1. The helper gives headIndex 1 and offset 2, so the focus lands on index 3, the new last item. Otherwise I keep the focus by index, as the wrapping mode does, and I don't add any pressing there. An empty row also comes out as 0 and 0.

Existing users should notice nothing. I know that ListMenu extends this class, calls setHeadIndex with computed positions and overrides both key methods while calling super. With the flag at its default, setHeadIndex still assigns i and 0, the key check returns false without touching any flag, and the initialisation and removal steps are skipped.

Tests should pin both modes. With wrapping off, 5 items and 3 visible, I would check the jump to item 4, a refused press at each end with the button still pressed, and skipBlur being true again after a refusal. I would add the switch from headIndex 4 and offset 1, removal at the end of the row, and a case where every item fits. With the default, a press to the right on the last item should still reach item 0, and setHeadIndex(4) should still leave offset at 0.

@@ -4,6 +4,8 @@
  * two scroll animations. When there are more items than slots, the key handlers move the focus
  * slot (offset) and, past either edge, rotate the window start (headIndex) by one. They then lay
  * out one extra item with relayoutLeft or relayoutShifted and slide the container one slot.
+ * After setWrapEnabled(false) the items form a row with two ends instead of a ring: the focus stops
+ * at the first and last item, and the window never runs past them.
  * relayout restores the plain window at container x 0, and every layout change runs under the
  * animator lock.
  */
@@ -64,6 +66,12 @@
 				moveEnabled = true,
 				skipBlur = true;
 
+	/**
+	 * When false, the first and last items are real ends: key presses past them are ignored and
+	 * the window never shows them side by side as neighbours. Changed through setWrapEnabled.
+	 */
+	private boolean wrapEnabled = true;
+
 	protected Carousel(String resourceId) throws IllegalArgumentException
 	{
 		super(resourceId);
@@ -144,6 +152,9 @@
 		scrollRightAnim.addComponent(container);
 		scrollRightAnim.addStepper(new MoveAD(itemStep, 0.0, 300));
 
+		if (!wrapEnabled)
+			placeWindow(headIndex, headIndex+offset);
+
 
 		relayout();
 		// If the ScrollArrows resource exists, it is disabled and its state saved once itemCount
@@ -167,10 +178,62 @@
 		return items[index];
 	}
 
+	/**
+	 * Chooses between a ring, which is the default, and a row with two ends. Switching to a row
+	 * keeps the focused item and moves the window between the first and the last item.
+	 */
+	public void setWrapEnabled(boolean wrapEnabled)
+	{
+		this.wrapEnabled = wrapEnabled;
+
+		// Before initCarousel there is nothing to lay out; it places the window itself.
+		if (!wrapEnabled && items!=null && itemCount>0)
+		{
+			placeWindow(headIndex, (headIndex+offset)%itemCount);
+			relayout();
+		}
+	}
+
+	/**
+	 * Focuses an item of a row with two ends and starts the window at first, or as close to it as
+	 * the focus and the ends of the row allow.
+	 */
+	private void placeWindow(int first, int focused)
+	{
+		focused = Math.max(0, Math.min(focused, itemCount-1));
+		// The focus has to lie in one of the visibleCount slots.
+		first = Math.min(first, focused);
+		first = Math.max(first, focused-visibleCount+1);
+		headIndex = Math.max(0, Math.min(first, itemCount-visibleCount));
+		offset = focused-headIndex;
+	}
+
+	/**
+	 * Tells whether a key press has to be ignored because the focus is already on the given end of
+	 * the row. An ignored press still uses up skipBlur and moveEnabled.
+	 */
+	private boolean stopsAtEnd(int endIndex)
+	{
+		if (wrapEnabled || (headIndex+offset)%itemCount!=endIndex)
+			return false;
+
+		skipBlur=true;
+		moveEnabled = true;
+		return true;
+	}
+
 	public void setHeadIndex(int i)
 	{
-		headIndex = i;
-		offset=0;
+		if (wrapEnabled)
+		{
+			headIndex = i;
+			offset=0;
+		}
+		else
+		{
+			// Near the end of the row the head stays before i, and i is focused in a later slot.
+			placeWindow(i, i);
+		}
 
 		relayout();
 
@@ -178,8 +241,8 @@
 		{
 			for (int ic=0; ic<items.length; ic++)
 			{
-				// Only the item at the focus position stays pressed; with offset reset to 0, that
-				// is headIndex itself.
+				// Only the item at the focus position stays pressed; when the row wraps, offset is
+				// 0 here and that is headIndex itself.
 				if (ic==(headIndex+offset)%itemCount)
                     items[ic].press();
 				else
@@ -191,6 +254,8 @@
 	public void keyLeft()
 	{
 		if (itemCount==1)
+			return;
+		if (stopsAtEnd(0))
 			return;
 		StatefulButton item;
 		// If skipBlur is false, the old item stays pressed for this one move and the flag is then
@@ -241,6 +306,9 @@
 	public void keyRight()
 	{
 		if (itemCount==1)
+			return;
+
+		if (stopsAtEnd(itemCount-1))
 			return;
 
 		StatefulButton item;
@@ -485,6 +553,10 @@
         // visible of 3 becomes 2 of 2.
         visibleCount = Math.min(visibleCount, itemCount);
 
+        // A row with two ends may now be too short for the old window start or focus.
+        if (!wrapEnabled)
+            placeWindow(headIndex, headIndex+offset);
+
         relayout();
     }
 }
